Certificate details come out wrong when a subject value itself contains a comma. An organization such as "Example, Inc." is cut off at the comma and displayed with a stray opening quote. A comma inside a quoted subject value should be treated as part of that value, so that users checking a certificate read the full name. Subjects without such commas should display exactly as before.

The parsing loop hands the subject string to a StringTokenizer with a comma as the only delimiter, then trims each token and matches it by key prefix. That works only while every comma is a separator. In the RFC1779 form, a value holding a comma is written inside double quotes, and the tokenizer knows nothing about quotes, so it cuts straight through such a value. Afterwards formatString cannot repair anything: it strips quotes only when both ends of the string carry one, and each fragment has at most its own end of the pair.

Take the subject CN=Host, O="Example, Inc.", C=DE. Today the tokens after trimming are CN=Host, then O="Example, then Inc.", then C=DE. The organization becomes "Example with its opening quote still attached, and the Inc." fragment matches no key and disappears. With a quote-aware scan the parts are CN=Host, O="Example, Inc." and C=DE, so formatString sees both quotes and yields Example, Inc. as intended. A harsher case is O=",a": the first token leaves formatString with a lone quote character, which both starts and ends with a quote, so substring(1,0) throws a StringIndexOutOfBoundsException. Once the value stays whole, it comes out as ,a instead.

I considered keeping the tokenizer and gluing fragments back together while the quotes are unbalanced. By default, though, StringTokenizer swallows runs of delimiters, so a value with two adjacent commas would lose one, and counting quotes would still need to know about escapes. Scanning for the next separating comma is more direct. A small static helper returns the index of that comma, or the string length when there is none, and the loop takes the substring up to it. I advance the start position before the key checks, because each branch ends in continue and would otherwise never move on. StringTokenizer then has no further use here, so its import goes too.

Escapes matter because a quoted value may contain a quote written as \". The helper steps over whatever character follows a backslash, so O="The \"Lab\", Inc" remains one part. The backslashes still appear in the result, since formatString removes only the outer pair; that is a separate display question and I leave it alone. If a quote were never closed, the scan would run to the end of the string and the remainder would belong to that value. I do not expect getName to produce such a string. Empty parts between adjacent separators match no key, so they have no effect.

The handshake prompt text and the key management view both read the organization and the other name parts through the getters, so they pick up the full values without any change of their own. A test should pin the Example, Inc. subject including the country code after it, a value beginning with a comma, one with an escaped quote before a comma, and a plain subject such as CN=Host, OU=Lab, O=Example, C=DE, whose results must stay as they are.

@@ -12,7 +12,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
-import java.util.StringTokenizer;
 
 public class CertificateData
 {
@@ -90,12 +89,14 @@
 		if(subject==null || subject.trim().equals("")){
 			return certData;
 		}
-		// Each token is trimmed and matched by its key prefix. A later token with the same key
-		// overwrites the earlier one, and keys not listed here are ignored.
-		StringTokenizer st = new StringTokenizer(subject,",");
-		while(st.hasMoreElements()){
-			String s = (String)st.nextElement();
-			s = s.trim();
+		// Values containing a comma are quoted, as in O="Example, Inc.", so only commas outside of
+		// quotes separate pairs. Each pair is trimmed and matched by its key prefix. A later pair
+		// with the same key overwrites the earlier one, and keys not listed here are ignored.
+		int start = 0;
+		while(start<subject.length()){
+			int end = CertificateData.findPairEnd(subject, start);
+			String s = subject.substring(start, end).trim();
+			start = end+1;
 			if(s.startsWith("CN=")){
 				certData.setCommonName(CertificateData.formatString(s.substring(3)));
 				continue;
@@ -250,4 +251,24 @@
 		}
 		return s;
 	}
+	
+	/**
+	 * Finds the end of the pair beginning at start: the index of the next comma outside of double
+	 * quotes, or the length of the subject if no such comma follows. A character after a backslash
+	 * is skipped, so an escaped quote does not end a quoted value.
+	 */
+	private static int findPairEnd(String subject, int start){
+		boolean quoted = false;
+		for(int i = start;i<subject.length();i++){
+			char c = subject.charAt(i);
+			if(c == '\\'){
+				i++;
+			} else if(c == '"'){
+				quoted = !quoted;
+			} else if(c == ',' && !quoted){
+				return i;
+			}
+		}
+		return subject.length();
+	}
 }
